The count badge on a menu cell should depend only on the entry it is bound to. Today a recycled cell carries over what an earlier entry left there. An entry that shows its badge but has no count can display someone else's number, and the badge's alignment and padding also depend on what the cell showed before. Every bind should give the same badge a freshly inflated cell gives for that entry: the layout's own look without a count, a centred ellipsis for three or more characters, and the unpadded count otherwise.

The badge is a single TextView, needTodo, held in the cell's tag and used again whenever the grid hands back a convertView. The binding code treats it as if it always started in its inflated state. That holds for the first entry a cell shows but need not hold once a count has been bound, because text, gravity and padding are properties of the view and survive from one bind to the next.

The present code touches those three properties unevenly. With the tag shown and a count of three or more characters, it sets the text and the gravity but leaves the padding. With a shorter count, it sets the text and clears the padding but leaves the gravity. With a null count, it makes the badge visible and sets nothing else. Each branch therefore inherits whatever the previous branch left, and no branch puts anything back.

The null case is the one that misleads. Take a cell that first shows an entry whose getNums() is "5" and is then recycled for an entry where isShowtag() is true and getNums() is null. Under the present lines the badge becomes VISIBLE, the inner block is skipped, and the text is still "5" with zero padding. A user reads five pending items on an entry that gave no count at all. A freshly inflated cell for the same entry would show the layout's own text, so the result depends on scrolling history.

The other two leaks are about looks. Suppose, for illustration, that the layout gives the badge 4 pixels of padding on each side and start gravity. Binding "7" and then "120" to one cell gives the ellipsis, centred, but with padding 0 on all sides, where a fresh cell would keep the 4. Binding "120" and then "12" gives "12" with padding 0, as intended, but with CENTER gravity left over from the ellipsis. If the layout already centres its text, the second leak is harmless, but the code should not rely on that.

The cure is to make every visible case state all three properties. For that the adapter has to know what the layout chose, and the only safe moment to read it is right after findViewById, before any entry has been bound. So I have the holder keep the badge's text, gravity and four paddings at that point, just before it goes into the tag. From then on the values travel with the cell, and the recycled branch needs no extra work.

With those values at hand, the binding becomes one choice among three complete states. A null count gets the layout's text, gravity and padding. Three or more characters get the ellipsis, Gravity.CENTER and the layout's padding. Anything shorter gets the count itself, the layout's gravity and zero padding. Rerunning the examples, "5" followed by null now ends with the layout's text and padding, "7" followed by "120" ends with the 4 pixels restored, and "120" followed by "12" ends with start gravity.

A smaller remedy would be to set an empty text when the count is null. I don't want that, because it changes what a fresh cell shows today if the layout carries some text, perhaps a plain marker, and it leaves gravity and padding leaking. Inflating a new cell for each entry would also remove the leaks, but it throws away the reuse that the holder exists for. Resetting the view in the recycled branch and keeping the old conditions would work too, yet it still leaves each branch incomplete and correct only if the reset has run first.

I move the choice out of getView into its own method, since it is now a decision of its own, and let the holder apply a state, since it owns both the view and the kept values. The length limit of 3 and the ellipsis get names, with their values unchanged. I read the count into a CharSequence, which is all that length() and setText need from it.

Some edges stay as they are. An entry with isShowtag() false still gets GONE and nothing more; stale text on a hidden badge does no harm, because the next visible bind sets everything. An empty count has length 0, so it still shows an empty badge with no padding. The comparison remains at least three characters, so "99" is shown in full and "100" collapses.

One point deserves a check on a device. Padding is read and written as left and right, not start and end. If the layout uses uneven start and end padding and the app runs in a right-to-left locale, the kept values may be resolved for the wrong side. The existing code already clears padding through the same absolute call, and a badge's padding is probably even, so I accept this.

A test should call getView twice with the same convertView and compare the badge with one from a fresh cell. The pairs worth pinning are "5" then null, "7" then "120", "120" then "12", and a hidden entry between two visible ones, each checking text, gravity, padding and visibility. The comparison with a fresh cell matters more than fixed numbers, since it survives a change to the layout.

@@ -2,7 +2,8 @@
  * Grid adapter for a menu of entries. Each cell shows a title, an icon loaded from a URL with a
  * placeholder, and an optional badge with a count. Cell size comes from width and height, which
  * callers set before the grid draws. Cells are inflated once, and their child views are kept in a
- * VeiwHolder tag for reuse.
+ * VeiwHolder tag for reuse. The tag also keeps the badge's look as inflated, so that a recycled
+ * cell shows the same badge as a new one.
  */
 package com.braberel.manager.adapter;
 
@@ -24,6 +25,10 @@
 
 public class MainAdapter extends LBaseAdapter<List<MainModelEntity>> {
 
+	/** Counts with at least this many characters are shown as BADGE_ELLIPSIS. */
+	private static final int BADGE_COLLAPSE_LENGTH = 3;
+	private static final String BADGE_ELLIPSIS = "…";
+
 	/**
 	 * Cell size in pixels, applied to every cell; both stay 0 until set.
 	 */
@@ -41,6 +46,7 @@
 			holder.showIcon = (ImageView) convertView.findViewById(R.id.main_gv_icon);
 			holder.main_grid_click = (RelativeLayout) convertView.findViewById(R.id.main_grid_click);
 			holder.needTodo = (TextView) convertView.findViewById(R.id.needTodo);
+			holder.keepBadgeDefaults();
 			convertView.setTag(holder);
 		} else {
 			holder = (VeiwHolder) convertView.getTag();
@@ -51,26 +57,30 @@
 		holder.subjec.setText(entity.getTitle());
 		DisplayManager.loadImg(holder.showIcon, entity.getImgUrl(), R.drawable.holdwuguan);
 
-		if(entity.isShowtag()){
-			holder.needTodo.setVisibility(View.VISIBLE);
-			if(entity.getNums() != null){
-				// Counts of three or more characters, such as "120", collapse to an ellipsis
-				// centred in the badge. A count such as "12" is shown as it is, with padding
-				// cleared.
-				if(entity.getNums().length()>=3){
-					holder.needTodo.setText("…");
-					holder.needTodo.setGravity(Gravity.CENTER);
-				}else{
-					holder.needTodo.setText(entity.getNums());
-					holder.needTodo.setPadding(0, 0, 0, 0);
-				}
-
-			}
-		}else{
-			holder.needTodo.setVisibility(View.GONE);
-		}
+		bindBadge(holder, entity);
 
 		return convertView;
+	}
+
+	/**
+	 * Every visible case sets text, gravity and padding, so that nothing an earlier entry left
+	 * in a recycled cell shows through.
+	 */
+	private void bindBadge(VeiwHolder holder, MainModelEntity entity) {
+		if(!entity.isShowtag()){
+			holder.needTodo.setVisibility(View.GONE);
+			return;
+		}
+		holder.needTodo.setVisibility(View.VISIBLE);
+		CharSequence nums = entity.getNums();
+		if(nums == null){
+			holder.showBadge(holder.badgeText, holder.badgeGravity, true);
+		}else if(nums.length() >= BADGE_COLLAPSE_LENGTH){
+			holder.showBadge(BADGE_ELLIPSIS, Gravity.CENTER, true);
+		}else{
+			// A count such as "12" is shown as it is, with padding cleared.
+			holder.showBadge(nums, holder.badgeGravity, false);
+		}
 	}
 
 	public int getWidth() {
@@ -95,6 +105,29 @@
 		TextView subjec;
 		ImageView showIcon;
 		TextView needTodo;
+		// The badge as the layout defines it, read before any entry is bound.
+		CharSequence badgeText;
+		int badgeGravity;
+		int badgeLeft, badgeTop, badgeRight, badgeBottom;
+
+		void keepBadgeDefaults() {
+			badgeText = needTodo.getText();
+			badgeGravity = needTodo.getGravity();
+			badgeLeft = needTodo.getPaddingLeft();
+			badgeTop = needTodo.getPaddingTop();
+			badgeRight = needTodo.getPaddingRight();
+			badgeBottom = needTodo.getPaddingBottom();
+		}
+
+		void showBadge(CharSequence text, int gravity, boolean padded) {
+			needTodo.setText(text);
+			needTodo.setGravity(gravity);
+			if(padded){
+				needTodo.setPadding(badgeLeft, badgeTop, badgeRight, badgeBottom);
+			}else{
+				needTodo.setPadding(0, 0, 0, 0);
+			}
+		}
 	}
 
 }
